The refresh tab on the global ranking view gets out of step with what it can do. Its press animation stops on its last frame and nothing puts it back. When a refresh ends, the label can keep whatever colour its pulse had reached. A greyed-out tab still takes touches and plays its press animation. If the network drops after the view opens, tapping the tab silently does nothing while it still looks usable.

The tab should always show its real state: ready, greyed out, or restored after a refresh. A greyed-out tab should ignore touches until the network is back.

The update tab is a Button whose sprite plays `animate(200, 0, listener)` on touch. When the animation ends, the listener calls `setModeChange(id)`. For the three view tabs, setModeChange then calls the show and hide methods, and those set every tab's tile, so whatever frame the animation stopped on is overwritten. For the update tab, id 2, setModeChange only calls `updateGlobalHighScore()`, and nothing touches that sprite's tile afterwards. The animation runs once through the region's tiles, so the tab probably rests on its last tile. That is the tile `setEnable(false)` uses for the disabled look (`mTiledCount-1`). The tab ends up looking disabled while its label is still black, and it stays that way until the player leaves the global view and comes back.

The label has a second problem. While a refresh runs, `setModifier()` loops a ColorModifier on the label, going from (0,0,0) to (0,1,0) over 0.2 seconds. When the worker finishes, `update()` calls `removeModifier()`, and that only calls `clearShapeModifiers()`. The colour the pulse had reached stays on the label. If the worker finishes 0.1 seconds into a cycle, the label is left at roughly (0, 0.5, 0), a dark green. It stays so until something calls `setEnable` again. Only the global view's show method does that, and perhaps `resetVisible()` does too, which I still have to check.

The enabled state is also only a look. `setEnable` changes the tile and the text colour, but onAreaTouched checks only `isVisible()` and `isBottonClick`. A greyed-out update tab still claims the shared click flag, plays the press animation and calls `setModeChange(2)`. There, `updateGlobalHighScore()` quietly refuses because `Utils.checkNetWork` fails. The opposite case is just as wrong. The network check runs only when the global view opens. If the connection goes away afterwards, the tab stays black and enabled, and every tap animates and then does nothing.

So the tab needs to remember whether it is enabled, and the code needs to act on that memory in four spots: the touch, the end of the press animation, the end of the label pulse, and the points where the network is known to have been checked. I give Button a private `mIsEnabled` field that starts true. `setEnable` stores its argument there before it applies the tile and colour. The view tabs never call setEnable, so for them the field stays true, and the touch path behaves as it does today.

In onAreaTouched, a tab that is visible, not blocked by `isBottonClick`, but disabled now runs the network check itself before doing anything. If the check still fails, the touch returns true straight away. It does not set `isBottonClick`, does not animate and does not reach setModeChange, so it is consumed as before but has no effect. If the check now passes, the tab calls `setEnable(true)` and carries on like any enabled tab.

I considered ignoring disabled touches outright. That would break a path that works today. If the global view opened without network and the connection came back later, a tap on the grey tab today still reaches `updateGlobalHighScore()`, which finds the network and starts a refresh. Ignoring the touch would strand the player until they switched views. Re-checking only when a disabled tab is touched keeps that recovery, and it costs nothing on the frames where nobody touches it. I also avoided polling the network from `update()`, which runs every frame. I avoided calling setModeChange straight from the touch handler without the animation as well, because that would move the mode change off the listener path the code already relies on.

Inside the animation listener, the tab first calls `Button.this.setEnable(Button.this.mIsEnabled)` and only then `setModeChange(id)`. This puts the sprite back on tile 0 with a black label after the press frames. For the view tabs, setModeChange immediately sets the tiles it always sets, and their label is already black, so the visible result is unchanged. For the update tab, this is the step that was missing. I qualify the field and method with `Button.this` because the code runs inside an anonymous AnimatedSprite and an anonymous listener, and I do not want a same-named member of the sprite to capture them.

`removeModifier()` now follows `clearShapeModifiers()` with `setEnable(mIsEnabled)`. Stopping the pulse therefore always leaves the label black or grey, never part way to green. This also resets the tile to match the state. That is what the tab should show once the pulse is over, and removeModifier is only called from `update()`.

In `update()`, after a refresh has ended and the pulse is removed, I set the tab's state from a fresh `Utils.checkNetWork(mContext)`. The connection may have changed during the network round trip, and this is the cheapest moment to find out, since the check runs only once per finished refresh. If the player has switched to the local or statistics view in the meantime, setEnable does not change visibility, so the hidden tab stays hidden.

In `updateGlobalHighScore()`, I split the network check from the running and pending guards. Without network, the method now calls `mButtonUpdate.setEnable(false)` and returns, so a tab that was enabled when the view opened greys out the moment a tap finds the connection gone. The guard on `isUpdate` and `isUpdating` stays as it is, so there is still at most one refresh. A tap during a refresh plays the press animation, the listener sets tile 0 and black text while the pulse keeps running, and the refresh request is refused as today. This path runs only when the update tab's own setModeChange(2) fires. A scene that never loads the update tab can never reach it.

Two examples show the difference. First, the global view opens with network and the connection later drops. Today a tap animates, the sprite stops on its last tile, setModeChange(2) does nothing, the label stays black, and later taps repeat the same thing. With the new lines, the listener restores tile 0 and updateGlobalHighScore finds no network and greys the tab: tile `mTiledCount-1` and label (0.7529412, 0.7529412, 0.7529412). Later taps return at once without animating unless the network check passes again.

Second, a refresh finishes 0.1 seconds into a pulse cycle. Today the label keeps about (0, 0.5, 0) and the sprite keeps the press frame. With the new lines, the label returns to (0,0,0) on tile 0 if the network is still up, or to grey on the last tile if it is not.

Some comments have to follow these changes. The onAreaTouched comment now says disabled tabs ignore touches unless the network is back. The comment in `setGlobalHighScoreVisible` says the network check runs again when a refresh is asked for and when one ends. The doc on `update()` now mentions that the tab is put back into the look the network calls for.

A test should pin down several things. A touch on a disabled update tab without network leaves `isBottonClick` false and starts no animation. Once the network check passes, the same touch enables the tab and starts a refresh. After `update()` handles a finished refresh, the label colour is exactly black or exactly the grey, never an in-between green. The view tabs still end on the same tiles after a switch as they do now.

@@ -257,7 +257,7 @@
 		mGlobalTitle.setVisible(isVisible);
 		mSpriteGlobalBg.setVisible(isVisible);
 		// The update tab shows only with the global view and is enabled only while the network
-		// check passes.
+		// check passes; the check runs again when a refresh is asked for and when one ends.
 		mButtonUpdate.setVisible(isVisible);
 		if(Utils.checkNetWork(mContext))
 		{
@@ -276,9 +276,16 @@
 	
 	public void updateGlobalHighScore()
 	{
-		// At most one refresh runs at a time: none without network, none while one is running, and
-		// none while a finished one still waits for update.
-		if(Utils.checkNetWork(mContext) && !isUpdate && !isUpdating)
+		// Without network the tab is greyed out instead of silently doing nothing; it may have
+		// been enabled when the global view opened, but the connection can have gone since.
+		if(!Utils.checkNetWork(mContext))
+		{
+			mButtonUpdate.setEnable(false);
+			return;
+		}
+		// At most one refresh runs at a time: none while one is running, and none while a finished
+		// one still waits for update.
+		if(!isUpdate && !isUpdating)
 		{
 			mButtonUpdate.setModifier();
 			isUpdating = true;
@@ -342,8 +349,9 @@
 	}
 	
     /**
-     * Once the worker has finished, this clears both flags so a new refresh can start and stops
-     * the label effect; it reloads and redraws the global list only when isNeedUpdate is set.
+     * Once the worker has finished, this clears both flags so a new refresh can start, stops the
+     * label effect and puts the update tab back into the look the network check calls for; it
+     * reloads and redraws the global list only when isNeedUpdate is set.
      */
     public void update()
     {
@@ -352,6 +360,8 @@
 			isUpdating = false;
 			isUpdate = false;
 			mButtonUpdate.removeModifier();
+			// The connection may have come or gone while the refresh ran.
+			mButtonUpdate.setEnable(Utils.checkNetWork(mContext));
 			if(isNeedUpdate == true)
 			{
 				isNeedUpdate = false;
@@ -391,6 +401,10 @@
 		public Scene mScene;
 		public AnimatedSprite mButton;
 		public Text mText;
+		/**
+		 * Last state given to setEnable; tabs that never call it stay enabled.
+		 */
+		private boolean mIsEnabled = true;
 		
 		public Button(int pId, Scene pScene, int pLayer, float pX, float pY, TiledTextureRegion pTRButton, Font pFont, String pText)
 		{
@@ -404,15 +418,28 @@
 				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY )
 				{
 					// isBottonClick is shared by all tabs, so only one click is handled until
-					// setModeChange clears it; hidden tabs ignore touches.
+					// setModeChange clears it; hidden tabs ignore touches, and so do disabled
+					// tabs unless the network check passes again.
 					if(this.isVisible() && isBottonClick==false)
 					{
+						if(!Button.this.mIsEnabled)
+						{
+							if(!Utils.checkNetWork(MyRankingScene.this.mContext))
+							{
+								return true;
+							}
+							Button.this.setEnable(true);
+						}
 						isBottonClick = true;
 						// The mode change runs when the tab's animation ends, not at the moment of
 						// the touch.
 						mButton.animate(200, 0, new IAnimationListener() {
 							public void onAnimationEnd(AnimatedSprite pAnimatedSprite) 
 							{
+								// The animation stops on its last tile, the one setEnable shows
+								// for a disabled tab; the view tabs get their tiles again from
+								// setModeChange, but the update tab keeps it unless reset here.
+								Button.this.setEnable(Button.this.mIsEnabled);
 								setModeChange(id);
 							}
 						});
@@ -449,9 +476,13 @@
 		public void removeModifier()
 		{
 			mText.clearShapeModifiers();
+			// Clearing the loop leaves the label at whatever color the pulse had reached, so the
+			// tab is put back to the look its state calls for.
+			setEnable(mIsEnabled);
 		}
 		public void setEnable(boolean bEnable)
 		{
+			mIsEnabled = bEnable;
 			if(bEnable)
 			{
 				mButton.setCurrentTileIndex(0);
